The sign reminder test does not start from a known set of users to remind, so users already waiting for yesterday can affect its single-push check. Its cleanup is also skipped when a check fails. Each run should remind only its own user and leave none behind.

The ranking half of this test clears its sorted set before running, so the size check counts only what this run produces. The notification half has no such step. It adds U1 to the set named "activity:sign:notification:" plus yesterday's date and runs syncNocificationTask against whatever that set already holds. The plain verify then demands exactly one pushMsg call, so members left by other work in the same Redis can disturb it, probably through additional pushes or a captured message that covers more users than U1.

The second weakness is at the end. The member is removed only after verify and assertThat have both passed. If the task throws, or no push happens, the exception leaves the method before the removal, and U1 stays in the set. The comment beside that call says the removal exists to stop leaks into later runs on the same day, yet a failing run is exactly the one that leaks.

I clear the notification key where the ranking key is already cleared, which means working out yesterday's key there. The task run and its checks go inside a try block, with the removal in its finally block. Clearing up front alone would protect this test but still leave U1 waiting after a failure, for anything else that reads the set. The finally block alone would not help with members that other work put there. Removing just U1 at the end is enough, since that is the member the test adds itself. The push checks stay as strict as they are.

Take a run on 2 May with one other user already in the set for 1 May. Today the task sees two members, and if pushMsg is never called, both remain afterwards. With the change the set is emptied first, the task finds U1 unless something adds others during the run, and U1 is removed whether verify passes or throws. The key is now computed slightly earlier, before the ranking task, so a run crossing midnight could still look at the wrong day; that risk exists already and I leave it alone.

@@ -137,6 +137,9 @@
                 U1, U1, SIGN_AREA, U2, U2, SIGN_AREA);
         // Clearing the ranking makes the size check count only what this run's task writes.
         redis.delete("activity:sign:ranking:" + SIGN_AREA);
+        // Likewise for the reminders: users left in yesterday's set would be reminded along with U1.
+        String yesterday = "activity:sign:notification:" + LocalDate.now().minusDays(1);
+        redis.delete(yesterday);
 
         // The task flips enable_sign_board from 0 to 1 and puts both signers into the ranking
         // sorted set.
@@ -146,15 +149,17 @@
 
         // The notification set for yesterday is keyed by the date; its members are the users to
         // remind.
-        String yesterday = "activity:sign:notification:" + LocalDate.now().minusDays(1);
         redis.opsForSet().add(yesterday, String.valueOf(U1));
-        syncNocificationTask.service();
-        ArgumentCaptor<PushMessage> message = ArgumentCaptor.forClass(PushMessage.class);
-        // verify without times expects exactly one push, and the captured message must address U1.
-        verify(pushMsgIntegrationService).pushMsg(message.capture());
-        assertThat(message.getValue().getUserIds()).contains(String.valueOf(U1));
-        // Removed so the member does not leak into later runs on the same day.
-        redis.opsForSet().remove(yesterday, String.valueOf(U1));
+        try {
+            syncNocificationTask.service();
+            ArgumentCaptor<PushMessage> message = ArgumentCaptor.forClass(PushMessage.class);
+            // verify without times expects exactly one push, and the captured message must address U1.
+            verify(pushMsgIntegrationService).pushMsg(message.capture());
+            assertThat(message.getValue().getUserIds()).contains(String.valueOf(U1));
+        } finally {
+            // Removed even when a check fails, so the member does not leak into later runs on the same day.
+            redis.opsForSet().remove(yesterday, String.valueOf(U1));
+        }
     }
 
     // Registering by phone records the first-login mission, and consumes the advert callback
